When a fetch misses the cache and the network request fails, the callback always gets a failure, even if an older copy of the same content is still sitting in the cache. Callers that would rather show slightly old content than nothing have no way to ask for it. An empty response body also replaces a good cached copy. Callers should be able to say how old a cached copy may be and still be delivered when the request fails or returns an empty body. Today's `fetch(url, duration, callback)` must behave exactly as it does now.

Today `fetch` does one of three things. It fails at once for an empty URL. It delivers a cached value when the stored entry is younger than `duration` and not empty. Otherwise it sends a Volley `StringRequest`. On success the response is posted and then stored in `cacheMap` with the current time. On error the callback gets `error.getMessage()` through `postFailure`. The stored entry is only ever used in that single freshness check.

That wastes what the cache holds. Once an entry is older than `duration` it is as good as gone: a failed request reports failure even though a usable value is in memory. For content such as configuration or copy text, an old answer is usually better than an error, especially on flaky mobile networks. The second weakness is related. A successful but empty response is cached as is. It replaces whatever good value was there, and because the hit check rejects empty values, the result is that nothing useful is cached afterwards.

I want an explicit, opt-in allowance for stale data. I'll add a second `fetch` that takes `maxStale` next to `duration`. `duration` keeps its meaning: how young an entry must be to skip the network. `maxStale` says how old an entry may be and still be delivered when the network lets us down. Both are measured as the age since the entry was stored. Measuring both the same way keeps them easy to compare. It also means a caller can pass `Long.MAX_VALUE` for "any age". The check `now - timestamp < maxStale` never overflows in that direction.

The existing three-argument `fetch` becomes a thin delegate that passes a named constant of zero. Nothing in the program shown relies on a changed signature, but the class is a singleton shared by many callers, and silently turning failures into successes for all of them would be a real change in meaning. Opt-in keeps current behaviour intact. I considered always falling back to stale data instead, but then a caller that branches on `onFail`, for example to retry or show an error, would stop seeing failures it sees today.

Both the freshness check and the stale check ask the same question of an entry: is it non-empty and younger than a given age? I'll give `CacheEntry` a small package-private `isUsable(maxAge, now)` and use it in the existing hit check too. The hit check currently reads `System.currentTimeMillis() - item.timestamp < duration && !TextUtils.isEmpty(item.value)`. The helper evaluates the same two conditions, and neither has side effects, so the order does not matter. The fresh path is unchanged. The public fields of `CacheEntry` stay as they are.

A private `findStale(url, maxStale)` returns a usable entry or null. It returns null immediately when `maxStale <= 0`. That guard matters for the default path. If the wall clock has moved backwards, `now - timestamp` can be negative, and "negative < 0" would be true. Without the guard, a caller of the old `fetch`, which always passes a `maxStale` of zero whatever its `duration`, could then receive a stale value on failure, which it never did before. With the guard, zero strictly means "no fallback".

In `onErrorResponse` I look up the entry at the moment the error arrives, not when the request was made. If another request for the same URL has meanwhile stored a newer value, that newer value is what gets served. The map is a `ConcurrentHashMap`, so reading it from Volley's delivery thread is safe, as the existing `put` in `onResponse` already assumes. When a stale entry qualifies, it goes through `postSuccess` and the failure is swallowed. Otherwise `postFailure` runs with the same message as now.

In `onResponse`, an empty body is treated like a soft failure, but only when a stale entry qualifies. In that case the stale value is posted and the method returns before the `put`, so the good entry survives with its original timestamp. If no stale entry qualifies, which is always the case when `maxStale` is zero, the code falls through to the current lines. The empty response is posted as a success and stored, exactly as today. I am deliberately not changing the old path's habit of caching empty bodies. Doing so would alter when later calls go to the network.

An example. Suppose "abc" was stored at time T, and at T+120000 a caller runs `fetch(url, 60000, 600000, cb)`. The age of 120000 is not below 60000, so a request goes out. If it errors, the current code calls `onFail` with the Volley message. The new code finds an age of 120000 below 600000 and calls `onSuccess("abc")`. The same failure at T+700000 exceeds the allowance, so `onFail` is called as before. Now suppose the request at T+120000 returns an empty body. Today the callback gets "" and the map now holds an empty entry. With the new code the callback gets "abc" and the map still holds "abc" stamped T. With the three-argument `fetch`, every one of these cases behaves exactly as it does now.

The callback interface has no way to flag a value as stale. `RequestResultCallback` is defined elsewhere and I won't change it. Callers that opt in accept old content as content, and the javadoc on the new overload states that a stale copy arrives through `onSuccess`. The empty-URL path is untouched: it still posts the failure before any lookup, since an empty key could never have been cached.

Tests should pin down several things. A fresh hit never reaches the network, as now. An error with `maxStale` of zero always reaches `onFail`. An error with an entry younger than `maxStale` delivers that entry's value. An error with an entry exactly `maxStale` old fails, because the comparison is strict. An empty body with a qualifying stale entry delivers the old value and leaves the stored timestamp unchanged. An empty body without one still delivers "" and stores it. A negative `maxStale` behaves like zero. Driving the error branch probably needs a Volley queue stub or a mocked network, which the test setup still has to provide.

@@ -20,6 +20,8 @@
 
     private Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
 
+    private static final long NO_STALE_FALLBACK = 0L;
+
     public static final class CacheEntry {
         public long timestamp;
         public String value;
@@ -27,6 +29,10 @@
         public CacheEntry(long timestamp, String value) {
             this.timestamp = timestamp;
             this.value = value;
+        }
+
+        boolean isUsable(long maxAge, long now) {
+            return !TextUtils.isEmpty(value) && now - timestamp < maxAge;
         }
     }
 
@@ -70,7 +76,35 @@
         }
     }
 
+    private CacheEntry findStale(String url, long maxStale) {
+        if (maxStale <= 0) {
+            return null;
+        }
+
+        CacheEntry entry = cacheMap.get(url);
+
+        if (entry != null && entry.isUsable(maxStale, System.currentTimeMillis())) {
+            return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the content of url, reusing a cached copy younger than duration.
+     * A failed request is always reported through onFail.
+     */
     public void fetch(final String url, final long duration, final RequestResultCallback<String> callback) {
+        fetch(url, duration, NO_STALE_FALLBACK, callback);
+    }
+
+    /**
+     * Fetches the content of url, reusing a cached copy younger than duration.
+     * If the request fails or returns an empty body, a cached copy younger than
+     * maxStale is delivered through onSuccess instead; maxStale of 0 or less disables this.
+     */
+    public void fetch(final String url, final long duration, final long maxStale,
+                      final RequestResultCallback<String> callback) {
 
         if (TextUtils.isEmpty(url)) {
             postFailure(callback, StringDecoder.decode(""));
@@ -79,7 +113,7 @@
 
         CacheEntry item = cacheMap.get(url);
 
-        if (item != null && System.currentTimeMillis() - item.timestamp < duration && !TextUtils.isEmpty(item.value)) {
+        if (item != null && item.isUsable(duration, System.currentTimeMillis())) {
             postSuccess(callback, item.value);
             return;
         }
@@ -90,12 +124,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            CacheEntry stale = findStale(url, maxStale);
+
+                            if (stale != null) {
+                                postSuccess(callback, stale.value);
+                                return;
+                            }
+                        }
+
                         postSuccess(callback, response);
                         cacheMap.put(url, new CacheEntry(System.currentTimeMillis(), response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                CacheEntry stale = findStale(url, maxStale);
+
+                if (stale != null) {
+                    postSuccess(callback, stale.value);
+                    return;
+                }
+
                 postFailure(callback, error.getMessage());
             }
         });
